The rule that compares the external name with the technical name only accepts an exact match, letter case included. A site that does not treat case as significant gets a failure for a dialog named ABC whose external name is abc, and cannot relax this without giving up the whole check. Whoever creates the rule should be able to ask for letter case to be ignored, for dialogs, dialog servers, programs, screens and servers alike. Creating the rule as today must keep the exact comparison, and an empty external name or program id must still pass.

The rule answers one question for five kinds of entity: does the external name match the technical name? Each of the five methods asks it with its own copy of the same condition. It calls equals on the technical name, falls back to accepting an empty external name, and returns false otherwise. Programs follow the same pattern, with the program id in the place of the external name.

Because equals is case sensitive, two names that differ only in case count as different. That is a sensible strict default, but it is also the only behaviour on offer. A team that regards ABC and abc as the same name has to live with the failures or drop the rule, and dropping it also hides real mismatches such as ABC against ABD. The gap is therefore a missing choice, not a wrong result, and the existing answer should remain what people get unless they ask for something else.

I make the choice a property of the rule instance, fixed at construction. The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I add a constructor taking a boolean, that implicit one disappears, so I have to declare it explicitly and let it select the exact comparison. That matters because rules like this are probably created by the surrounding framework without arguments, and such creation has to keep working. A final field is enough, since nothing suggests that the setting should change between two analyses.

The alternative closest to the present code would be to extend each of the five conditions with the new case. They are already dense with negation and nested parentheses, and five copies of a three-part test would make it easy for one entity kind to drift from the rest. A single private comparison that all five methods call keeps the setting in one place, and each method is left with only the choice of which two values to compare. Simply switching everything to a case-insensitive comparison would be shorter still, but it would silently accept names that fail today.

Two examples show the effect. With technical name ABC and external name abc, the present condition finds equals false and the external name not empty, so the result is false. The rule created without arguments still gives false, while the one created to ignore case gives true. With ABC and ABD, the present result is false and it stays false under both settings, because the names differ in more than case. The comment in the dialog method that uses this last pair as its illustration remains correct.

Some edge behaviour deserves care. The present condition evaluates the technical name first and only then looks at whether the external name is empty, so a null technical name throws even when the external name is empty. I keep that order in the shared comparison and do not test for emptiness first, which would quietly turn that exception into a pass. A null external name fails today, since equals returns false for null and the empty check does too; equalsIgnoreCase also returns false for null, so both settings agree there. Each external name is now read once per analysis instead of up to twice, which should make no difference for a plain getter.

The ignoring variant relies on equalsIgnoreCase, which compares character by character and does not depend on the default locale. Upper-casing both names first could give different answers on machines with different language settings, which is a poor property for a quality check. Surrounding blanks are left alone: a padded name still counts as different under either setting, because padding is a separate question from case.

A test should cover all five entity kinds, since the point is that they behave alike. For each, it should pin that ABC against abc fails by default and passes when case is ignored, that ABC against ABD fails in both modes, and that an exact match and an empty external name or program id pass in both. The class comment also needs a sentence on the default, so that a reader knows that case counts unless told otherwise.

@@ -10,8 +10,35 @@
 
 /**
  * The external name must be the same as the technical name.
+ * The letter case counts by default, but the rule can be created to ignore it.
  */
 public class SameNameAsExternalName extends AbstractDesignRule {
+	
+	/** True if names which differ only in letter case are accepted. */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Create the rule with an exact comparison: the letter case counts.
+	 */
+	public SameNameAsExternalName() {
+		this(false);
+	}
+	
+	/**
+	 * Create the rule, choosing how the letter case is handled.
+	 * @param ignoreCase true to accept names which differ only in letter case
+	 */
+	public SameNameAsExternalName(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Compare an external name with the technical name. An empty external name passes.
+	 */
+	private boolean matchesTechnicalName(String technicalName, String externalName) {
+		boolean same = ignoreCase ? technicalName.equalsIgnoreCase(externalName) : technicalName.equals(externalName);
+		return same || "".equals(externalName);
+	}
 	
 	/**
 	 * Analyze All resources
@@ -26,18 +53,14 @@
 		Dialog d = resource.getDialog();
 		// An empty external name passes; only a non-empty name different from the technical name
 		// fails, e.g. name "ABC" with external name "ABD".
-		if (!((d.getName().equals(d.getProgramExternalName()) || "".equals(d.getProgramExternalName()))))
-			return false;
-		return true;
+		return matchesTechnicalName(d.getName(), d.getProgramExternalName());
 	}
 	/**
 	 * The external name must be the same as the technical name.
 	 */
 	protected boolean analyzeDialogServer(DesignEntityResource resource) {
 		DialogServer ds = resource.getDialogServer();
-		if (!((ds.getName().equals(ds.getProgramExternalName()) || "".equals(ds.getProgramExternalName()))))
-			return false;
-		return true;
+		return matchesTechnicalName(ds.getName(), ds.getProgramExternalName());
 	}
 	
 	/**
@@ -47,9 +70,7 @@
 		Program p = resource.getProgram();
 		// Programs compare their technical name with the program id instead of an external name,
 		// and an empty id passes.
-		if (!((p.getName().equals(p.getProgramId()) || "".equals(p.getProgramId()))))
-			return false;
-		return true;
+		return matchesTechnicalName(p.getName(), p.getProgramId());
 	}
 	
 	/**
@@ -57,9 +78,7 @@
 	 */
 	protected boolean analyzeScreen(DesignEntityResource resource) {
 		Screen s = resource.getScreen();
-		if (!((s.getName().equals(s.getProgramExternalName()) || "".equals(s.getProgramExternalName()))))
-			return false;
-		return true;
+		return matchesTechnicalName(s.getName(), s.getProgramExternalName());
 	} 
 	
 	/**
@@ -67,9 +86,7 @@
 	 */
 	protected boolean analyzeServer(DesignEntityResource resource) {
 		Server s = resource.getServer();
-		if (!((s.getName().equals(s.getProgramExternalName()) || "".equals(s.getProgramExternalName()))))
-			return false;
-		return true;
+		return matchesTechnicalName(s.getName(), s.getProgramExternalName());
 	}
 
 
